The location tests pin down less than the header comment promises. The header says every fix arrives at 31.230416, 121.473701 in 上海市, but the resume test only checks the latitude of the first fix and nothing about the second. Nothing shows that stopping the activity without resuming it asks for no fix. The search test tries a single keyword, so the six-decimal address format is shown for only one input. I want the fix checks to cover the full expected location, a case for the stop-without-resume path, and the address format checked for more than one keyword.

The class runs three checks against the application. The service test reads the application's current LocationInfo and compares latitude, longitude and city. The activity test builds FixActivity, which records every AMapLocation handed to onLocationChanged. It checks that create and start give no fix, that resume gives one, and that pause plus resume gives a second. The search test types "31.2, 121.5" into the keyword field, clicks the right-hand button, picks the first list item and expects "31.200000,121.500000" in the result intent's "address" extra.

There are three gaps. In the resume test, the first fix is compared only by getLatitude. The second fix is counted but never inspected, so a wrong longitude or city, or a second fix that differs from the first, would pass. The comment "A fix is asked for only on resume" is tested only for the create/start phase and the pause/resume pair. No test stops the activity and starts it again before resuming, which is exactly what happens when a user leaves the app and returns. The search test runs one keyword, so the claim that coordinates "come back with six decimals each" rests on one input that already has one decimal per number.

For the fix checks, I add three constants for the expected Shanghai latitude, longitude and city, and a private assertShanghaiFix(AMapLocation) helper. The helper compares latitude and longitude with the same 1e-9 tolerance the file already uses and compares getCity with assertEquals. In the resume test, the single getLatitude assertion on fixes.get(0) becomes a call to the helper, and the test also runs the helper on fixes.get(1) after the second resume. Latitude is still checked with the same tolerance, so nothing is loosened; longitude and city are simply added. getLongitude and getCity are ordinary AMapLocation accessors from the library the file already imports. I leave the service test alone. It checks a LocationInfo rather than an AMapLocation, and its three assertions already cover the full location.

Could I fold the new checks into the existing assertions inline? That would mean repeating three assertEquals lines for each fix, and the literal 31.230416 would sit in more places. One helper keeps the expected location in one spot, and it matches what the header comment promises for every fix.

For the lifecycle gap, I add a separate test rather than stretching the existing one, so a failure names the path that broke. It builds FixActivity through create, start and resume, idles the main looper and expects one Shanghai fix. Then it calls pause().stop(), idles, and expects the list still to hold one entry. Then it calls start() and idles, and the count must still be one, because start alone asked for nothing in the existing test. Finally it calls resume(), idles, and expects two entries, with the second also passing assertShanghaiFix. The sequence of counts is 1, 1, 1, 2. I call start() directly rather than restart(). Depending on the platform level, Robolectric's restart probably runs onStart as well, and that would blur what the test shows.

The search flow is the longest block in the file, and I need to run it more than once. I move it into a private searchAndPickFirst(String keyword) helper. The helper sets the login flag, sets up LocationSearchActivity, types the keyword, clicks R.id.txt_right, idles the looper, performs the item click at position 0 with a null view, asserts RESULT_OK and returns the result intent. The existing test then reduces to one call with "31.2, 121.5" plus its address assertion, and keeps the same checks as before. The comment about the null-view item click moves into the helper, next to the call it explains, so it stays true.

The new search test uses two keywords whose expected output follows from the six-decimal rule stated in the file's own comment. "31.230416, 121.473701" already has six decimals, so it should come back as "31.230416,121.473701", with only the space after the comma gone. "31, 121" has no decimals at all, so it should come back as "31.000000,121.000000". Under the current file neither input is exercised. Only "31.2, 121.5" giving "31.200000,121.500000" is checked. The first input uses the same numbers the rest of the class expects as the fix, which ties the search path to the shared location. The second catches padding of whole numbers. Each call builds a fresh activity through setup(), so the two searches share no state beyond the login flag, and that flag is set to true both times.

I avoid inputs whose outcome I can only guess. Negative coordinates, more than six decimals (which would need rounding) and a keyword without the space all depend on how the activity parses and formats text, and I have not checked that here. The two chosen inputs need nothing beyond the documented six-decimal, comma-joined form.

No imports change: AMapLocation, Intent, Activity, EditText, ListView and ShadowActivity are already imported. The header comment still holds. The class still covers the same three paths, and the claim that every fix arrives at 31.230416, 121.473701 in 上海市 is now checked on every fix the activity tests collect. FixActivity and the existing test names stay as they are.

@@ -39,6 +39,19 @@
 @Config(application = GarfieldPieApplication.class)
 public class AmapLocationTest {
 
+    private static final double SHANGHAI_LATITUDE = 31.230416;
+    private static final double SHANGHAI_LONGITUDE = 121.473701;
+    private static final String SHANGHAI_CITY = "上海市";
+
+    /**
+     * Checks that a fix carries the full expected location, not just its latitude.
+     */
+    private static void assertShanghaiFix(AMapLocation fix) {
+        assertEquals(SHANGHAI_LATITUDE, fix.getLatitude(), 1e-9);
+        assertEquals(SHANGHAI_LONGITUDE, fix.getLongitude(), 1e-9);
+        assertEquals(SHANGHAI_CITY, fix.getCity());
+    }
+
     /**
      * Records each fix it receives, after handing the fix to the base class.
      */
@@ -79,19 +92,63 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, controller.get().fixes.size());
-        assertEquals(31.230416, controller.get().fixes.get(0).getLatitude(), 1e-9);
+        assertShanghaiFix(controller.get().fixes.get(0));
 
         // Pausing and resuming again asks for a second fix, so the list grows to two.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, controller.get().fixes.size());
+        assertShanghaiFix(controller.get().fixes.get(1));
+    }
+
+    @Test
+    public void stoppingAndStartingWithoutResumeAsksForNoFix() {
+        ActivityController<FixActivity> controller = Robolectric.buildActivity(FixActivity.class).create().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, controller.get().fixes.size());
+        assertShanghaiFix(controller.get().fixes.get(0));
+
+        // Leaving the foreground completely gives no new fix.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, controller.get().fixes.size());
+
+        // Coming back to start() alone still gives none; only the resume asks for one.
+        controller.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, controller.get().fixes.size());
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, controller.get().fixes.size());
+        assertShanghaiFix(controller.get().fixes.get(1));
     }
 
     @Test
     public void locationSearchHandsTheChosenAddressBack() {
+        Intent data = searchAndPickFirst("31.2, 121.5");
+        // The coordinates come back with six decimals each, joined by a comma and no space. For
+        // example, "31.2, 121.5" becomes "31.200000,121.500000".
+        assertEquals("31.200000,121.500000", data.getStringExtra("address"));
+    }
+
+    @Test
+    public void locationSearchKeepsSixDecimalsForEveryKeyword() {
+        // Coordinates that already have six decimals only lose the space after the comma.
+        assertEquals("31.230416,121.473701",
+                searchAndPickFirst("31.230416, 121.473701").getStringExtra("address"));
+        // Whole numbers are padded out to six decimals.
+        assertEquals("31.000000,121.000000",
+                searchAndPickFirst("31, 121").getStringExtra("address"));
+    }
+
+    /**
+     * Searches for the keyword, picks the first result and returns the result intent.
+     */
+    private Intent searchAndPickFirst(String keyword) {
         GarfieldPieApplication.getInstance().setHasLogin(true);
         LocationSearchActivity activity = Robolectric.buildActivity(LocationSearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_location_keyword)).setText("31.2, 121.5");
+        ((EditText) activity.findViewById(R.id.et_location_keyword)).setText(keyword);
         activity.findViewById(R.id.txt_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) activity.findViewById(R.id.lv_location_result);
@@ -100,9 +157,6 @@
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent data = shadow.getResultIntent();
-        // The coordinates come back with six decimals each, joined by a comma and no space. For
-        // example, "31.2, 121.5" becomes "31.200000,121.500000".
-        assertEquals("31.200000,121.500000", data.getStringExtra("address"));
+        return shadow.getResultIntent();
     }
 }
